Every entry point of the animating progress bar (setting progress, each animation frame, reset and detaching from the window) spells out the same SDK-enabled check and the same start/stop measurement around its real work. Each signature string is written twice, once to start and once to stop, so a slip in one copy would silently break that measurement. The repetition also hides the one line in each method that matters. I want this wrapping done in one place, with behaviour unchanged: same fallbacks when the SDK is disabled, same measurement keys, same order of calls.

Today four methods share one shape. setProgress, applyAnimatedProgress, reset and onDetachedFromWindow each ask DexBridge.isSDKEnabled with the "com.WelreNex" key. When that is false they either fall back to the plain ProgressBar call (setProgress and onDetachedFromWindow) or return doing nothing (applyAnimatedProgress and reset). When it is true they fetch StartTimeStats.getInstance(), call startMeasure with the key and a signature, run one internal method, and call stopMeasure with the same signature typed out again.

The weakness is not only length. The start and stop keys have to match for the measurement to pair up, and nothing ties the two copies together. Each long signature literal appears twice per method, the enable key appears twice per method, and the only line that differs in substance (setProgressInternal, setProgressFromAnimator, resetInternal or onDetachedFromWindowInternal) is buried among six lines of scaffolding. Anyone adding another measured entry point would have to copy the block a fifth time.

I want a single private static helper that takes the signature and a Runnable. It returns false without running anything when the SDK is disabled. Otherwise it starts the measurement, runs the body, stops the measurement with the same signature, and returns true. The boolean lets each caller keep its own fallback. setProgress and onDetachedFromWindow call the superclass method when the helper reports false. applyAnimatedProgress and reset simply ignore the result, which matches their present early return. I keep the Logger.d line where it is, before the helper, so logging still happens whether or not the SDK is enabled.

I considered folding the fallback into the helper as a second Runnable. That doesn't fit, because the fallbacks are super calls, and a super call inside an anonymous class refers to the anonymous class's own superclass, not to ProgressBar. Returning a boolean keeps those super calls in the methods that own them. I also use anonymous Runnable classes rather than lambdas, following the anonymous AnimatorUpdateListener the file already uses for frames. That means the captured parameters (to, bar, progress) are marked final so the code compiles without relying on effectively-final capture.

The order of effects stays exactly as it is. The enable check comes first, then startMeasure, the body and stopMeasure. If a body throws, stopMeasure is skipped in the helper just as it is skipped now. I deliberately add no try/finally, because that would change what gets recorded in that case. Calls from inside the Runnables to setProgressInternal, resetInternal and onDetachedFromWindowInternal resolve to the enclosing instance's methods, since Runnable declares none of those names. setProgressFromAnimator is static, so that call is unaffected.

Take setProgress(60) as an example. With the SDK disabled, the present code logs and calls super.setProgress(60) without measuring. The new code logs, the helper returns false without running the body, and super.setProgress(60) follows. The bar reads 60 either way. With the SDK enabled, both versions call startMeasure("com.WelreNex", "…->setProgress(I)V"), then setProgressInternal(60), then stopMeasure with the same signature. A following setProgress(20) still goes through setProgressInternal, which cancels the animator and returns because getProgress() is not below 20.

For reset with the SDK disabled, the present code returns after logging and leaves progress untouched. The helper returns false, and reset ignores the result, so progress is still untouched. For onDetachedFromWindow with the SDK enabled, onDetachedFromWindowInternal still calls super.onDetachedFromWindow and then cancels the animator, inside the measurement keyed "…->onDetachedFromWindow()V".

A test should pin down both branches. With the SDK enabled, setProgress(60) should leave getProgress() at 60 once the animation settles, and a later setProgress(20) should not move it back. With the SDK disabled, setProgress should apply the value directly, and reset should not zero it. If the measurement calls can be observed, a test should also check that each entry point starts and stops under identical signatures. Nothing visible to callers changes: names, parameters, fallbacks and measurement keys all stay as they are.

@@ -82,18 +82,34 @@
 	}
 
 	@Override
-	public void setProgress(int to) {
+	public void setProgress(final int to) {
 		Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->setProgress(I)V");
 		// When disabled, behaves as a plain ProgressBar with no animation and no measurement.
+		boolean measured = runMeasured("Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->setProgress(I)V",
+				new Runnable() {
+					@Override
+					public void run() {
+						setProgressInternal(to);
+					}
+				});
+		if (!measured) {
+			super.setProgress(to);
+		}
+	}
+
+	/**
+	 * Runs body inside a StartTimeStats measurement keyed by signature when the SDK is enabled.
+	 * Returns false without running body when the SDK is disabled, so callers can fall back.
+	 */
+	private static boolean runMeasured(String signature, Runnable body) {
 		if (!DexBridge.isSDKEnabled("com.WelreNex")) {
-			super.setProgress(to);
-			return;
+			return false;
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.WelreNex",
-				"Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->setProgress(I)V");
-		setProgressInternal(to);
-		instance.stopMeasure("Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->setProgress(I)V");
+		instance.startMeasure("com.WelreNex", signature);
+		body.run();
+		instance.stopMeasure(signature);
+		return true;
 	}
 
 	public void setProgressInternal(int to) {
@@ -138,16 +154,15 @@
 	/**
 	 * Called for every animation frame; frames have no effect while the SDK is disabled.
 	 */
-	static void applyAnimatedProgress(AnimatingProgressBar bar, int progress) {
+	static void applyAnimatedProgress(final AnimatingProgressBar bar, final int progress) {
 		Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->a(Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;I)V");
-		if (!DexBridge.isSDKEnabled("com.WelreNex")) {
-			return;
-		}
-		StartTimeStats instance = StartTimeStats.getInstance();
-		instance.startMeasure("com.WelreNex",
-				"Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->a(Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;I)V");
-		setProgressFromAnimator(bar, progress);
-		instance.stopMeasure("Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->a(Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;I)V");
+		runMeasured("Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->a(Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;I)V",
+				new Runnable() {
+					@Override
+					public void run() {
+						setProgressFromAnimator(bar, progress);
+					}
+				});
 	}
 
 	static void setProgressFromAnimator(AnimatingProgressBar bar, int progress) {
@@ -164,13 +179,12 @@
 
 	 public final void reset() {
 	 	Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->a()V");
-	 	if (!DexBridge.isSDKEnabled("com.WelreNex")) {
-	 		return;
-	 	}
-	 	StartTimeStats instance = StartTimeStats.getInstance();
-	 	instance.startMeasure("com.WelreNex", "Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->a()V");
-	 	resetInternal();
-	 	instance.stopMeasure("Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->a()V");
+	 	runMeasured("Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->a()V", new Runnable() {
+	 		@Override
+	 		public void run() {
+	 			resetInternal();
+	 		}
+	 	});
 	 }
 
 	 public void resetInternal() {
@@ -185,15 +199,16 @@
 	 @Override
 	 protected void onDetachedFromWindow() {
 	 	Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->onDetachedFromWindow()V");
-	 	if (!DexBridge.isSDKEnabled("com.WelreNex")) {
+	 	boolean measured = runMeasured("Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->onDetachedFromWindow()V",
+	 			new Runnable() {
+	 				@Override
+	 				public void run() {
+	 					onDetachedFromWindowInternal();
+	 				}
+	 			});
+	 	if (!measured) {
 	 		super.onDetachedFromWindow();
-	 		return;
-	 	}
-	 	StartTimeStats instance = StartTimeStats.getInstance();
-	 	instance.startMeasure("com.WelreNex",
-	 			"Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->onDetachedFromWindow()V");
-	 	onDetachedFromWindowInternal();
-	 	instance.stopMeasure("Lcom/welrenex/sautils/sdk/inappbrowser/AnimatingProgressBar;->onDetachedFromWindow()V");
+	 	}
 	 }
 
 	 protected void onDetachedFromWindowInternal() {
